When the view's smaller side is 360 px or less, the wave stops working. Half that side becomes the outer radius, and it is no larger than the fixed 180 px inner radius. At exactly 360 px nothing is drawn at all. Below that, a single ring sits still, mostly outside the view. Small views should still show growing, fading rings that stay inside their bounds.

initWave sets maxRadius to half of the view's smaller side, but minRadius stays at its default of 180 whatever the view measures. The whole animation assumes minRadius is below maxRadius. The thread grows currentRadius from minRadius and wraps it back to minRadius once it passes maxRadius. onDraw maps each ring's radius to progress = (radius-minRadius)/(maxRadius-minRadius), so the span between the two radii is the wave's room to move. That assumption breaks for any view whose smaller side is 360 or less.

At a smaller side of exactly 360, maxRadius is 180 and equals minRadius. The first ring computes 0/0, progress is NaN, the int cast gives alpha 0, and the loop breaks without drawing. On the next tick currentRadius becomes 184, which passes maxRadius, so it snaps back to 180, and this repeats forever. For a 300x300 view, maxRadius is 150. currentRadius bounces between 180 and 184, the first ring gets progress 0 and alpha 255, and a fixed ring is drawn at radius 180. The view's half-width is only 150, so most of that ring falls outside the view. The onDraw guard only catches maxRadius of 0, so neither case is handled.

The inner radius has to follow the view when the view is too small for it. I want to keep 180 as the preferred value, because on larger views (720x1280 gives maxRadius 360 and minRadius 180) the current look is intended, and I don't want to change it. initWave runs on every focus gain and can see a different size each time. If it overwrote minRadius in place, a view that was once small would keep the reduced radius after growing. So I keep the preferred value in its own field and derive minRadius from it in initWave, just before currentRadius is reset to minRadius. That way the restart and the wrap in the run loop both use the adjusted value with no other change. When maxRadius is greater than the preferred 180, minRadius is 180 as before. Otherwise minRadius is half of maxRadius. I could have scaled minRadius against maxRadius for every view, but that would change every view whose smaller side is under 720, not just the broken ones.

Edge cases: at maxRadius 180 the strict comparison fails and minRadius becomes 90, so the 0/0 case is gone. For a view with zero width or height, maxRadius and minRadius are both 0, and the existing onDraw early return for maxRadius of 0 still applies. Before the first initWave, the defaults of 180 and 300 are unchanged. With the new lines the 300x300 view gets minRadius 75 and maxRadius 150. The wave grows 4 px per tick from 75 to 150 and fades from alpha 255 toward 0, all inside the view. The band drawn behind each ring still uses waveInterval and is not affected.

A test should measure views with smaller sides of 300, 360 and 720. After initWave it should check that minRadius is 75, 90 and 180 respectively and that it stays strictly below maxRadius. It should also check that a view that grows from 300 to 720 between focus gains goes back to minRadius 180.

@@ -28,6 +28,14 @@
      * Radius of the innermost ring, written by the animation thread and read by onDraw.
      */
     float currentRadius;
+    /**
+     * Inner radius the wave starts from when the view is large enough for it.
+     */
+    float preferredMinRadius = 180;
+    /**
+     * initWave sets this to preferredMinRadius, or to half of maxRadius when half the view's
+     * smaller side leaves no room above preferredMinRadius.
+     */
     float minRadius = 180;
     /**
      * initWave replaces this with half of the view's smaller side.
@@ -108,6 +116,14 @@
         }else {
             maxRadius = viewWidth /2;
         }
+        // The wave needs room between its inner and outer radius. With minRadius at or above
+        // maxRadius, progress divides 0 by 0 or the ring stays still outside the view, so small
+        // views start the wave at half of maxRadius instead; a 300x300 view gets 75 to 150.
+        if(maxRadius > preferredMinRadius) {
+            minRadius = preferredMinRadius;
+        }else {
+            minRadius = maxRadius / 2;
+        }
         // Every focus gain restarts the wave from the inner radius.
         currentRadius = minRadius;
         start();
